Infinite scrolling on the people suggestions list is fragile at both ends. If a scroll asks for the next page while nothing is loaded, for example after a refresh came back empty, the screen crashes because there is no last entry to page from. At the end of the list, every further scroll sends the same page request again and flashes the bottom spinner, even though the previous request with that cursor brought nothing new. Scrolling should not crash on an empty list and should stop asking once the end is reached. A pull-to-refresh should let paging start again.

The next page is requested by loadMorePeople, which the infinite scroll listener calls. It checks the loading flag, sets it, shows the moreProgress spinner and builds a PeopleSuggestionsRequest with limit "20". The after cursor is the id of the last entry of peopleList turned into a string, so a list ending at id 42 sends "42". The method's own doc comment states the weak point: peopleList must not be empty, because get(size - 1) on an empty list throws IndexOutOfBoundsException.

The list can be empty when the scroll listener fires. A first page or a refresh can return no suggestions, and an empty RecyclerView is already at its end, so a scroll listener that loads more near the bottom will probably fire. With peopleList empty and loading false, the method sets loading to true and shows the spinner. Then get(-1) throws before the request is executed. Nothing catches the exception, so the fragment crashes instead of showing the empty screen. If the exception were caught somewhere up the stack, loading would still be left true and the spinner visible, with no request in flight to reset them.

The second weakness is at the other end. When the server has no more suggestions, SuggestionsAppendCallback probably appends nothing and clears loading, and the list still ends at the same entry. The next scroll computes the same cursor and sends the same request again. Each attempt shows the bottom spinner and costs a network call, and this repeats for as long as the user keeps nudging the list at its bottom. Today nothing in the fragment remembers which cursor was already asked for.

Both problems have the same cause: loadMorePeople takes for granted that a usable and new cursor exists. So I want one answer to "what is the next cursor, and is it worth sending". When nothing is loaded there is no cursor. When the cursor is the one the last page request already used and the list has not grown past it, that page has already been answered and sending it again brings nothing.

For the empty case I want a small private helper that returns the cursor string, or null when peopleList is empty. It keeps the same id-plus-empty-string conversion as today, so for a non-empty list the value sent to the server does not change. loadMorePeople returns early on null. I considered falling back to refreshPeople from there, since it loads the first page without a cursor. I decided against it. An empty list at the bottom of the screen would make every scroll trigger a full refresh, and a refresh that keeps coming back empty could keep firing it. The first page already comes from onStart, which reloads when peopleList is empty, and from pull-to-refresh. Doing nothing is the honest result when there is nothing to page from.

For the end of the list I keep a private field with the cursor of the most recent page request, null when none has been sent since the last refresh. loadMorePeople stores the cursor in it just before executing. When a later call computes a cursor equal to the stored one, the list still ends at the entry we already paged from, so the method returns without touching loading or the spinner. As soon as a page brings new entries, the last id changes, the cursor differs and paging continues as before.

An exhausted cursor that is never forgotten would leave paging stuck for good. refreshPeople is the natural place to clear it, because it starts over from the first page and SuggestionsLoadCallback probably replaces the list. Clearing it there also covers the skipReload path: onStart posts ReloadRunnable2, which calls refreshPeople, so coming back from the profile editor resets paging too. I considered resetting the field inside the callbacks instead, but those are separate classes and this change stays within the fragment. The fragment knows when a refresh begins, and that is enough.

There is one trade-off I want to state plainly. A page request that fails also leaves the list at the same cursor, and the fragment cannot tell that apart from an empty page. Today a failed page is retried just by scrolling again. After this change, scrolling no longer retries that cursor, and the user pulls to refresh instead, which clears the stored cursor and lets paging resume. I think that is acceptable for a list that already offers pull-to-refresh, and I will say so in the field's comment so the behaviour is not a surprise later. The alternative, remembering only successful empty pages, would need the append callback to report its result, and that lies outside this fragment.

The order of checks in loadMorePeople matters. The loading check stays first, so a pending request still blocks everything else, as the loading field's comment promises. Then comes the missing-cursor check, then the repeated-cursor check. Only after all three pass does the method set loading, record the cursor and show the spinner. So a skipped call leaves no side effects. loading keeps its value, moreProgress stays as it is, and no request is built.

A race is worth checking. If the user pulls to refresh while a page request is pending, refreshPeople sets loading to true and clears the stored cursor. When the stale append result arrives, the callback probably clears loading. The next scroll then computes a cursor from whatever the list holds and compares it with null, so it is sent. That matches today's behaviour for that race. The change neither fixes nor worsens it.

Two examples make the difference concrete. With peopleList empty and loading false, the present code sets loading to true, makes moreProgress visible and throws IndexOutOfBoundsException from get(-1). The new code finds no cursor and returns, with loading still false, the spinner still gone and no request built. With a list that ends at id 42, where a request with after "42" has already come back without new entries, the present code sends after "42" again on every scroll. The new code computes "42", finds it equal to the stored cursor and returns. After a pull-to-refresh the stored cursor is null, so the next scroll at the bottom of the refreshed list sends its cursor normally.

Several comments become false or incomplete and need mending. The class comment describes paging by cursor, so it should also say that nothing is requested without a cursor and that a used cursor is not sent again until the list grows or a refresh starts over. The peopleList comment should say that an empty list also means there is no paging cursor. The refreshPeople comment should mention that it forgets the last cursor. The loadMorePeople comment currently warns that the list must not be empty. That is no longer a precondition, so it should describe what the method skips instead.

Callers see no change in signatures. InfiniteScrollListener still calls loadMorePeople, and the swipe listener and ReloadRunnable2 still call refreshPeople. The request fields and both callback classes are used exactly as before, and the cursor format is unchanged, so nothing the server receives for a real page differs.

A test should pin down four things. First, loadMorePeople on an empty peopleList does not throw, leaves loading false and leaves moreProgress gone. Second, the second call with an unchanged list ending at a given id sends no request after the first one completes. Third, a call after the list has grown sends the new last id. Fourth, a call after refreshPeople sends the same cursor that was previously skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people suggestions with pull-to-refresh, fetched by
  * PeopleSuggestionsRequest 20 at a time. The next page is requested with the id of the last loaded
- * entry as its cursor. Navigation methods that check the activity-ready flag clear it before
+ * entry as its cursor. While nothing is loaded there is no cursor and no page is requested, and a
+ * cursor that was already requested is not sent again until the list grows past it or a refresh
+ * starts over. Navigation methods that check the activity-ready flag clear it before
  * acting; onHidden and showUserProfileSafely restore it if their action throws, and
  * openChatRoomForUser restores it for a null user. Most of those actions run through runnables
  * posted 300 ms later on the main handler. openContactPicker sets skipReload, so the next
@@ -61,7 +63,8 @@
     ArrayList<UserSuggestion> suggestions = new ArrayList<>();
     ArrayList<UserSuggestion> invitedUsers = new ArrayList<>();
     /**
-     * An empty list makes onStart load, and the id of the last entry is the paging cursor.
+     * An empty list makes onStart load, and the id of the last entry is the paging cursor. An
+     * empty list has no paging cursor, so loadMorePeople does not request a page for it.
      */
     ArrayList<UserSuggestion> peopleList = new ArrayList<>();
 
@@ -70,6 +73,14 @@
      * scrolling cannot stack a second page request on a pending one.
      */
     boolean loading;
+    /**
+     * The cursor of the most recent page request, or null when none has been sent since the last
+     * refresh. If the list still ends at this cursor when the user scrolls again, that page brought
+     * no new entries, so the end of the suggestions has been reached and the cursor is not sent
+     * again. A page that failed also leaves the list at this cursor; a pull-to-refresh clears it
+     * and lets paging resume.
+     */
+    private String lastRequestedAfter;
     boolean initialized;
     boolean genderSet = true;
     /**
@@ -174,12 +185,13 @@
     }
 
     /**
-     * Starts over from the first page. It sets loading without checking it, shows the
-     * pull-to-refresh spinner and requests 20 entries without setting after; the result goes to
-     * SuggestionsLoadCallback.
+     * Starts over from the first page. It sets loading without checking it, forgets the cursor of
+     * the last page request so paging can resume, shows the pull-to-refresh spinner and requests 20
+     * entries without setting after; the result goes to SuggestionsLoadCallback.
      */
     final void refreshPeople() {
         loading = true;
+        lastRequestedAfter = null;
         refreshLayout.setRefreshing(true);
 
         PeopleSuggestionsRequest request = new PeopleSuggestionsRequest(getAppContext());
@@ -189,19 +201,44 @@
 
     /**
      * The after cursor is the id of the last loaded entry turned into a string, so id 42 gives
-     * "42". peopleList must not be empty here, because get(size - 1) on an empty list throws
-     * IndexOutOfBoundsException.
+     * "42". Nothing happens while a request is pending, while peopleList is empty, or when the
+     * cursor equals the one the last page request already used; in those cases loading stays
+     * false and the page spinner stays as it is.
      */
     final void loadMorePeople() {
-        if (!loading) {
-            loading = true;
-            moreProgress.setVisibility(View.VISIBLE);
-
-            PeopleSuggestionsRequest request = new PeopleSuggestionsRequest(getAppContext());
-            request.limit = "20";
-            request.after = peopleList.get(peopleList.size() - 1).getId() + "";
-            request.execute(new SuggestionsAppendCallback(this));
-        }
+        if (loading) {
+            return;
+        }
+        String after = nextPageCursor();
+        if (after == null) {
+            // Nothing is loaded yet, so there is no entry to page from. The first page comes from
+            // onStart or a pull-to-refresh instead.
+            return;
+        }
+        if (after.equals(lastRequestedAfter)) {
+            // This cursor was already requested and the list did not grow past it, so there is
+            // nothing more to fetch until a refresh starts over.
+            return;
+        }
+        loading = true;
+        lastRequestedAfter = after;
+        moreProgress.setVisibility(View.VISIBLE);
+
+        PeopleSuggestionsRequest request = new PeopleSuggestionsRequest(getAppContext());
+        request.limit = "20";
+        request.after = after;
+        request.execute(new SuggestionsAppendCallback(this));
+    }
+
+    /**
+     * Returns the paging cursor, the id of the last loaded entry as a string, or null when
+     * peopleList is empty and there is nothing to page from.
+     */
+    private String nextPageCursor() {
+        if (peopleList.isEmpty()) {
+            return null;
+        }
+        return peopleList.get(peopleList.size() - 1).getId() + "";
     }
 
 
